Code that depends on being signed in can only ask whether the session is valid at the moment it asks. Nothing tells it when stored credentials begin or stop forming a valid session, so a screen can go on acting signed in after another part of the app has cleared them. Let interested code subscribe to that change and unsubscribe again. It should hear only real changes of validity, including those made through another instance on the same preferences. By the time it hears that a cleared session is over, the token must already be gone.

Today the session is a question and never an event. isSessionValid computes its answer from user and password at the time of the call, and cleanSession sets three properties to null without telling anyone. The class takes SharedPreferences as a plain constructor parameter, which the delegates use, and keeps no reference of its own to observe the store with. A holder that checked once and got true has no way to learn that the answer is now false, short of asking again.

The obvious alternative is to fire callbacks from cleanSession and from custom setters. That would only cover writes made through the same object. BaseAuthActivity builds its own AuthPreference and KeepAlive builds another, so a change made through one would pass the other by. The shared thing is the preference store, and it already has a change listener. I keep the constructor argument as a private property and listen there, which works across instances as long as they wrap the same SharedPreferences object. Callers construct the class exactly as before.

The raw store listener is too noisy to expose directly. It fires for every key, and this class also keeps flags and counters there. I therefore remember the last known validity, recompute isSessionValid on each store event, and call listeners only when the two differ. I ignore the key the store reports. Filtering on USER and PASSWORD would save very little, and it would repeat in a second place the knowledge of which fields decide validity. Recomputing also copes with a store-wide clear, where newer Android versions report a null key.

Take a store holding user "u1", password "p1" and token "t1", with one subscriber. Under the present lines cleanSession makes isSessionValid go from true to false and nobody hears of it. With the new lines the subscriber gets false once: clearing the token leaves validity at true, clearing the user flips it, and clearing the password leaves it at false. Replacing "p1" with "p2" on an active session produces no call, because both values give true.

That example is also why the order inside cleanSession has to change. At present user goes first, so validity flips while the token is still "t1". On the main thread the store calls back during that write, and a subscriber reading token at that point would get the credential of a session it has just been told is over. Clearing token first closes that gap, and all three fields still end up null. The password is still cleared after the callback, so a subscriber should not store new credentials from inside it.

The opposite direction has a limit that I document and do not hide. A subscriber gets true as soon as user and password are both stored, because that is what isSessionValid means. If the sign-in code writes the token last, it may not be there yet. Making validity depend on the token would change what existing callers such as KeepAlive get, so I leave the rule alone.

Lifetime needs care. Android holds preference listeners weakly, so the store listener has to sit in a field, and the caller has to keep the AuthPreference instance alive. I register it with the first subscriber and unregister it with the last, so instances that nobody observes cost nothing. Dispatch walks a snapshot, so a subscriber may remove itself while being called. If one subscriber ends the session from inside a true callback, the nested dispatch reports false to everyone, and the outer one then skips the rest so that they are not left with a stale true. The list is not synchronised. Store callbacks arrive on the main thread, so I ask for subscription there too.

Tests should pin down a single false after cleanSession, with token already null inside the callback, and a single true after user and password are set on an empty store. They should also cover a change made through a second instance on the same preferences, silence when a counter or an already valid password changes, and silence after unsubscribing.

@@ -2,7 +2,8 @@
  * Persists login credentials, a token, billing and membership flags, and session counters in the
  * supplied SharedPreferences. It uses property delegates, so each read or write goes through the
  * preference store under a fixed key. The session helpers only touch the user, password and token,
- * never the flags or counters.
+ * never the flags or counters. Session listeners hear when the stored credentials start or stop
+ * making a valid session, whichever instance on the same SharedPreferences changed them.
  */
 package com.dorradex.proxy.data
 
@@ -12,7 +13,15 @@
 import delegates.intPreference
 import delegates.stringPreference
 
-class AuthPreference(sharedPreferences: SharedPreferences) {
+class AuthPreference(private val sharedPreferences: SharedPreferences) {
+
+    private val sessionListeners = mutableListOf<(Boolean) -> Unit>()
+    private var lastSessionValid = false
+    /**
+     * Must stay in a field: SharedPreferences only keeps weak references to its listeners.
+     */
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> notifySessionChange() }
 
     var user: String? by stringPreference(sharedPreferences, USER)
     var password: String? by stringPreference(sharedPreferences, PASSWORD)
@@ -38,9 +47,10 @@
     fun isSessionValid(): Boolean = !user.isNullOrBlank() && !password.isNullOrEmpty()
 
     fun cleanSession() {
+        // Token first: clearing the user ends the session and may call the session listeners.
+        token = null
         user = null
         password = null
-        token = null
     }
 
     /**
@@ -52,6 +62,37 @@
             cleanSession()
             isFirstOpen = false
         }
+    }
+
+    /**
+     * Calls the listener with the new result of isSessionValid whenever that result changes, but
+     * not with the current one. True can arrive before the token is stored, since only the user
+     * and password count. Call this on the main thread and keep this instance referenced, or the
+     * calls stop.
+     */
+    fun addSessionListener(listener: (Boolean) -> Unit) {
+        if (sessionListeners.isEmpty()) {
+            lastSessionValid = isSessionValid()
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener)
+        }
+        sessionListeners += listener
+    }
+
+    /**
+     * Needs the same function object that was added.
+     */
+    fun removeSessionListener(listener: (Boolean) -> Unit) {
+        if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        }
+    }
+
+    private fun notifySessionChange() {
+        val valid = isSessionValid()
+        if (valid == lastSessionValid) return
+        lastSessionValid = valid
+        // A listener may change the session again; the rest must not then get the stale value.
+        sessionListeners.toList().forEach { if (lastSessionValid == valid) it(valid) }
     }
 
     private companion object Key {
